Deleting an account reports its result too early and more than once. When the server accepts, the callback gets SUCCESS with true before local data is touched, then the same pair again later. When the server refuses, for example with a 500, it gets SUCCESS with false instead of ERROR.

The callback should get one final outcome: SUCCESS with true only when local account data is gone and the three features are really off, or ERROR with false, leaving local data alone. Sign-out should wait for the features too. Once local clearing starts, closing the screen must not interrupt it.

The callback of deleteAllData is the only thing a host has to decide when an account is gone, so I start with what it receives now. With isDeleteOnlineData set, deleteAllData collects the flow from deleteAccount and, for every resource, launches a main-thread coroutine that passes on resource.status and an isSuccess value computed from the response. Separately, when the status is SUCCESS and the response is successful, it calls deleteAllLocalData, which invokes the same callback again at its end.

For a server that answers 200, the present sequence is LOADING with false, SUCCESS with true, then SUCCESS with true again. The first SUCCESS is queued on the main thread before deleteAllLocalData is even called, so when it arrives, "user" and "user_token" are normally still in SecureStorage. A host that leaves the screen on that first SUCCESS does so with a session still stored. It is then asked to handle the same success a second time.

The refused case is wrong in a different way. Retrofit does not throw for a 500 when the call returns a Response, so deleteAccount wraps it with Resource.success, and the callback gets LOADING with false and then SUCCESS with false. The comment on deleteAllData promises ERROR with false for a server error, but only a thrown exception produces that pair today. The status and the flag contradict each other, and a host that looks at the status alone would take a refusal for a success.

The last SUCCESS is also not quite true. deleteAllLocalData calls updateStatus for MUGSHOT, LOCK_LOCATE and TRIGGER_ALARM, and each call launches its own IO coroutine and returns at once. The comment there admits that these writes may still be running when the callback fires. Sign-out takes the same path, so it has this last problem as well, although it reports only once.

All of this comes from one structure: the sequence is spread over independent coroutines, and none of them waits for the others. I could suppress the first SUCCESS with another condition inside collectLatest, but the feature writes would still be unawaited, and the branching on resource.status would get harder to read. A deletion is one request followed by one cleanup, so a single coroutine that runs the steps in order expresses it better than a flow does.

So deleteAccount becomes a suspend function that returns a Boolean: true only for a Response whose isSuccessful is true. Nothing is lost by dropping the Resource wrapper, because deleteAllData passes only the status and a flag to the callback and never the error message. Any ordinary exception gives false. CancellationException needs its own catch that rethrows it, since otherwise the general catch would turn a cancelled request into a failed one.

The online branch then reads from top to bottom: report LOADING with false, ask the server, report ERROR with false and stop if it did not agree, otherwise clear the local data and report SUCCESS with true. With a 200 answer, the host now gets LOADING with false and one SUCCESS with true. With a 500, it gets LOADING with false and ERROR with false, and deleteAllLocalData is never reached. A connection failure still gives LOADING with false and then ERROR with false, as it does today.

The dispatcher deserves some care. If I started the online coroutine on Dispatchers.Main.immediate from the main thread, the LOADING callback would run inside launch, before deleteJob is assigned, and a host that reads job at that moment would find the old value. Plain Dispatchers.Main avoids this, because the body starts only after the caller has returned to the main loop. The request itself moves to Dispatchers.IO inside deleteAccount.

For sign-out I want the opposite. The present code uses Main.immediate, so the stored keys are removed before deleteAllData returns to a main-thread caller, and I keep that. This is also why the cleanup removes the keys first and switches the features off last: the first suspension comes only after all the SecureStorage work. In addition, a failing feature write can then no longer leave the token behind. The visible difference for sign-out is that its SUCCESS with true now arrives after the three writes, and therefore after the call has returned.

Cleanup must also survive the screen being closed. Today deleteAllLocalData launches a fresh coroutine in viewModelScope, and if the scope is cancelled first, that coroutine never runs, although the server has already deleted the account. Wrapping the body in NonCancellable means that once it starts, it finishes. The request stays cancellable on purpose, because job is exposed to the host and cancelling a pending request should keep working. A cancellation that lands between the server's answer and the start of the cleanup can still skip it; that narrow gap exists now too, and closing it would need a scope that outlives the model.

NonCancellable has one side effect to handle. After the cleanup, the coroutine could carry on and call back into a host that has already gone, because returning from that block does not necessarily check the outer job. Calling ensureActive just before the final callback stops this: the data is cleared, but a cancelled deletion reports no outcome.

For the features I extract switchOffFeature, which suspends until functionRepository.value.updateStatus returns. The public updateStatus keeps its signature and stays fire-and-forget, and simply launches the new function. This waits properly only if the repository method finishes its write before returning, which is probably so but should be checked. I do not catch failures of these writes, since today they are not caught either, and hiding one would make SUCCESS untrue again.

The signatures of deleteAllData and logOut do not change, so MyProfileActivity and the Java listener, which both forward to deleteAccountSuccess, compile as before. That method must already cope with ERROR and false, because a thrown exception produces that pair today. A few comments need to follow the code: the file header mentions a Flow that no longer exists, the onCleared remark about cancellation needs its exception, and logOut should say when its callback reports success.

Tests should record the callback pairs with a fake repository. An accepted deletion should give exactly LOADING with false and SUCCESS with true, and at the second pair "user", "user_token", "account_google" and "device_response" should be gone and all three features off. A 500 and a thrown IOException should each end in ERROR with false, with the stored user untouched. Sign-out should give a single SUCCESS with true, held back while a feature write is blocked. Finally, cancelling viewModelScope during that blocked write should still leave the features off and produce no SUCCESS.

@@ -1,7 +1,7 @@
 /*
  * Backs the sign-in, registration and account-removal screens. It checks form input into
- * observable fields and wraps each account repository call in a LiveData or Flow that emits
- * LOADING and then SUCCESS or ERROR. It stores the resulting user, token and device data in
+ * observable fields and wraps each account repository call except the deletion in a LiveData that
+ * emits LOADING and then SUCCESS or ERROR. It stores the resulting user, token and device data in
  * SecureStorage. Hosts observe the lazily created LiveData and SingleLiveEvent fields for dialog
  * and navigation steps, while the two-way bound email and password fields carry the form. Several
  * methods need the stored "region_and_language" object, and a server deletion must succeed before
@@ -39,11 +39,12 @@
 import com.ixvelix.mobilesecurity.utils.Status
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel
 import app.core.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AccountRepository
@@ -128,7 +129,8 @@
     private val _changeView = lazy { SingleLiveEvent<Any>() }
     val changeView by lazy { _changeView.value }
     /**
-     * Holds the coroutine of a running server deletion; the job getter exposes it to the host.
+     * Holds the coroutine of an online deletion, from the server request to the final callback;
+     * the job getter exposes it to the host.
      */
     private var deleteJob: Job? = null
 
@@ -151,7 +153,7 @@
     override fun onCleared() {
         super.onCleared()
         // Only the reference is dropped here; viewModelScope itself cancels the running coroutine
-        // when the model is cleared.
+        // when the model is cleared. Local clearing that has already begun still runs to its end.
         deleteJob = null
     }
 
@@ -306,14 +308,18 @@
     }
 
     /**
-     * A cold flow: nothing reaches the server until deleteAllData collects it.
-     */
-    private fun deleteAccount() = flow<Resource<*>> {
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            emit(Resource.success(accountRepository.value.deleteAccount()))
-        } catch (e: Exception) {
-            emit(Resource(Status.ERROR, null, e.message ?: "null"))
+     * Asks the server to delete the account and returns true only if it accepted. An error
+     * response, a missing response and a failed request all give false.
+     */
+    private suspend fun deleteAccount(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val response: Any? = accountRepository.value.deleteAccount()
+            response is Response<*> && response.isSuccessful
+        } catch (e: CancellationException) {
+            // A cancelled request is not a refusal, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -391,66 +397,68 @@
     }
 
     /**
-     * The callback can fire several times. After a successful server deletion it gets LOADING with
-     * false, SUCCESS with true, then SUCCESS with true again from deleteAllLocalData. A server
-     * error gives LOADING with false, then ERROR with false, and local data stays. Without online
-     * deletion, only the local step reports.
+     * The callback runs on the main thread and gets at most one final outcome. An online deletion
+     * reports LOADING with false, then SUCCESS with true once the server has accepted it and the
+     * local data is cleared. If the request fails or is refused, it reports ERROR with false
+     * instead, and local data stays. Without online deletion, only SUCCESS with true is reported.
+     * A cancelled deletion reports no outcome.
      */
     fun deleteAllData(
         isDeleteOnlineData: Boolean,
         callback: (status: Status, isSuccess: Boolean?) -> Unit
     ) {
         if (isDeleteOnlineData) {
-            deleteJob = viewModelScope.launch(Dispatchers.IO) {
-                deleteAccount().collectLatest { resource ->
-                    // Report every state on the main thread; local data is cleared only after the server accepted the deletion
-                    launch(Dispatchers.Main.immediate) {
-                        val response = resource.data as Response<*>?
-                        val isSuccess =
-                            response != null && response.isSuccessful && resource.status == Status.SUCCESS
-                        callback.invoke(resource.status, isSuccess)
-                    }
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            // Checked again here because the callback launch above runs separately
-                            // from this branch.
-                            val response = resource.data as Response<*>?
-                            if (response != null && response.isSuccessful) {
-                                deleteAllLocalData(callback)
-                            }
-                        }
-                        else -> {}
-                    }
+            // Not Main.immediate: deleteJob has to be set before the host hears about LOADING.
+            deleteJob = viewModelScope.launch(Dispatchers.Main) {
+                callback.invoke(Status.LOADING, false)
+                if (!deleteAccount()) {
+                    callback.invoke(Status.ERROR, false)
+                    return@launch
                 }
+                deleteAllLocalData()
+                // The clearing ignores cancellation, so check that the host is still interested.
+                ensureActive()
+                callback.invoke(Status.SUCCESS, true)
             }
         } else {
-            deleteAllLocalData(callback)
-        }
-    }
-
-    /**
-     * Runs on the main thread and reports SUCCESS with true once its steps are issued. It stops
-     * the app-detection service, turns off auto scan and three features, removes the account,
-     * user, token and device keys, and marks the region as unselected. The "region_and_language"
-     * object itself is kept.
-     */
-    private fun deleteAllLocalData(
-        callback: (status: Status, isSuccess: Boolean?) -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Main.immediate removes the stored keys before a main-thread caller gets control back.
+            viewModelScope.launch(Dispatchers.Main.immediate) {
+                deleteAllLocalData()
+                ensureActive()
+                callback.invoke(Status.SUCCESS, true)
+            }
+        }
+    }
+
+    /**
+     * Call it on the main thread; it returns once every step is done, and cancellation does not
+     * interrupt it. It stops the app-detection service, turns off auto scan, removes the account,
+     * user, token and device keys, marks the region as unselected, and switches off three
+     * features. The "region_and_language" object itself is kept.
+     */
+    private suspend fun deleteAllLocalData() {
+        withContext(NonCancellable) {
             getApplication<Application>().stopService(Intent(getApplication(), DetectAppService::class.java))
             SecureStorage.put(false, "is_enable_auto_scan")
-            // Each updateStatus starts its own IO coroutine, so these writes may still be running
-            // when the callback fires.
-            updateStatus(Feature.MUGSHOT)
-            updateStatus(Feature.LOCK_LOCATE)
-            updateStatus(Feature.TRIGGER_ALARM)
             SecureStorage.remove("account_google")
             SecureStorage.remove("user")
             SecureStorage.remove("user_token")
             SecureStorage.putObject(false, "is_selected_region")
             SecureStorage.remove("device_response")
-            callback.invoke(Status.SUCCESS, true)
+            // Last, because these are the only steps that suspend or can fail on the database; the
+            // session is already gone by then.
+            switchOffFeature(Feature.MUGSHOT)
+            switchOffFeature(Feature.LOCK_LOCATE)
+            switchOffFeature(Feature.TRIGGER_ALARM)
+        }
+    }
+
+    /**
+     * Switches the feature off on an IO thread and returns when the repository call is done.
+     */
+    private suspend fun switchOffFeature(name: Feature) {
+        withContext(Dispatchers.IO) {
+            functionRepository.value.updateStatus(name, false)
         }
     }
 
@@ -459,7 +467,7 @@
      */
     fun updateStatus(name: Feature) {
         viewModelScope.launch(Dispatchers.IO) {
-            functionRepository.value.updateStatus(name, false)
+            switchOffFeature(name)
         }
     }
 
@@ -531,7 +539,10 @@
      */
     val job get() = deleteJob
 
-    /** Signs out, or with isDelete also deletes the account on the server first. */
+    /**
+     * Signs out, or with isDelete also deletes the account on the server first. The callback gets
+     * SUCCESS with true once, after all local account data is cleared.
+     */
     fun logOut(isDelete: Boolean, callback: (Status, Boolean) -> Unit) =
         deleteAllData(isDelete) { status, isSuccess -> callback(status, isSuccess == true) }
 
